The comments screen builds a rating from its average and count arguments whenever they parse, even when the values are impossible, such as a "NaN" or "Infinity" average, an average above five stars, or a negative count. Such arguments should yield no rating, so no refresh is started with nonsense.

Today the constructor treats any string that `toFloatOrNull` accepts as a valid average. `Float.parseFloat` accepts "NaN", "Infinity" and negative numbers, and the `toFloatOrNull` guard follows the same grammar, so it lets them through too. The count is read with `toIntOrNull`, which happily returns -3 for "-3". As soon as both values are non-null, a `Rating` is built and `SchemeRatingRefresh` is launched in the view model scope. For example, average "4.5" with count "-3" gives Rating(-3, 4.5f) and starts a refresh. Average "7.5" with count "12" gives Rating(12, 7.5f), which is an average no five-star scale can produce.

The fragment counts comments for ratings 1 through 5, so star values stay within five. I keep the existing shape: an unusable argument yields a null value, and a null value means no rating and no launch. That is already how unparsable text such as "abc" or "12.0" is handled, so out-of-range input simply joins the same path. I considered clamping, for example turning 7.5 into 5, but that would invent a rating the server never sent. Throwing would crash the screen over a bad navigation argument. Treating it as absent is the least surprising choice.

For the average, I parse once into a local and accept it only when it lies in 0..5 inclusive. NaN fails both comparisons and positive or negative infinity fails one of them, so all three fall out without special cases. Zero stays allowed, because a scheme with no comments can plausibly report 0. For the count, a negative parsed value is reset to null, while 0 stays valid. The comments describing the parsing and the "exists only when both parse" rule have to be updated to say that the values must also be in range.

A test should pin down that average "4.5" with count "12" still launches the refresh with Rating(12, 4.5f). It should also check that "NaN", "Infinity", "-1" and "7.5" as the average, and "-3" as the count, each launch nothing. Finally, "0" with "0" should still build Rating(0, 0f).

@@ -98,13 +98,15 @@
         );
         this.summary = state2;
         Float averageValue;
-        // toFloatOrNull guards parseFloat. For example, "4.5" gives 4.5f, while "abc" or a null
-        // average leaves averageValue null.
+        // toFloatOrNull guards parseFloat. For example, "4.5" gives 4.5f, while "abc", "NaN",
+        // "Infinity", a value outside 0..5 such as "-1" or "7.5", or a null average leaves
+        // averageValue null.
         if (average != null) {
             try {
                 if (StringsKt.toFloatOrNull(average) != null) {
-                    averageValue =
-                            Float.parseFloat(average);
+                    float parsed = Float.parseFloat(average);
+                    // A star average lies between 0 and 5; NaN fails both comparisons.
+                    averageValue = parsed >= 0f && parsed <= 5f ? parsed : null;
                 } else {
                     averageValue = null;
                 }
@@ -116,12 +118,15 @@
         }
         String countText = this.count;
         // Despite its name, type holds the parsed count. A value such as "12.0" fails toIntOrNull
-        // and gives null.
+        // and gives null, and so does a negative count such as "-3".
         Integer type = countText != null ? StringsKt.toIntOrNull(countText) : null;
+        if (type != null && type.intValue() < 0) {
+            type = null;
+        }
         Rating rating = null;
         if (averageValue != null && type != null) {
-            // A rating exists only when both parse. For example, average "4.5" and count "12" give
-            // Rating(12, 4.5f), with the count passed first.
+            // A rating exists only when both parse and are in range. For example, average "4.5"
+            // and count "12" give Rating(12, 4.5f), with the count passed first.
             rating = new Rating(type.intValue(), averageValue.floatValue());
         }
         // Start a coroutine with the rating parsed from the arguments.
